A long press on a video decides whether to select or deselect it by looking at which check icon the row shows. The list behind it can disagree. The two modes even test different icons: add-to-playlist mode checks whether the unchecked icon is hidden, normal mode checks whether the checked icon is shown. A deselect also removes only the first entry with the video's path, so duplicates survive.

The long press should toggle based on whether the video is really in the relevant list. Deselecting should drop every entry with its path, and the icons should then show the result.

Today `onLongClick` works out the current state of a row only from the visibility of its two icons. In add-to-playlist mode (`owner.selectionMode`) it treats "checkView is not VISIBLE" as picked. In normal mode it treats "checkedView is VISIBLE" as picked. The list that actually holds the selection is never consulted for this decision. It is only touched after the decision has been made: either by adding the video, or by a loop that removes the first entry whose `getVideoPath()` matches and then breaks.

That design has three weaknesses, and all of them come from the lines themselves. First, the icons and the list can drift apart. Rows are views held by a `VideoViewHolder` and are reused, so the icon state a row shows need not match the list. When they disagree, the toggle goes the wrong way. Second, the two branches test different icons. In add-to-playlist mode, a row with both icons gone counts as picked, because checkView is not VISIBLE. A long press on it then tries to remove a video that is probably not in the list, and it only reveals the unchecked icon. Third, `add` never checks for an existing entry. Combined with the remove-first-and-break loop, this means a path can end up in the list twice and can never be fully deselected again.

Take a normal-mode example where `VideoActions.selectedVideos` holds two entries with path /a, and the row for /a shows checkView. Under the present lines, checkedView is not VISIBLE, so the video is added a third time. The list grows to three entries, the size is neither 0 nor 1, `clearSelection` is not called, and the listener receives three copies of /a. Under the new lines, the list is searched by path, both entries are removed, and the row shows checkView. The size is 0, so `clearSelection` runs, and the listener is told with an empty list.

Now an add-to-playlist example, with the screen's `selectedVideos` empty and a row whose two icons are both gone. Today the first long press removes nothing and shows checkView. Only a second press adds the video. With the new lines the first press finds no entry for the path, adds the video, and shows checkedView. The two modes then follow one rule.

I make the list the single source of truth. A small `toggle(List<VideoModel>)` helper removes every entry whose path equals this video's and returns false if it removed any. Otherwise it adds the video and returns true. A `showChecked(boolean)` helper then sets checkedView and checkView from that result, so the icons always mirror the list. Both modes call the same pair of helpers, each with its own list. This also removes the two near-identical loops that exist today. Removal walks the list backwards, so that `remove(int)` does not shift entries that are still to be examined.

I considered keeping the icon test and only unifying which icon each branch inspects. That would still decide from view state, which is exactly what goes stale. I also considered adding a contains check before `add` while keeping the first-match removal. That prevents new duplicates but leaves existing ones stuck. Deciding by membership and clearing all matches fixes both problems at once.

Some things stay exactly as they are. The search-screen guard is unchanged. The normal-mode rule that calls `owner.clearSelection()` when the list ends with zero or one entry is unchanged, so a first long press that selects one video still triggers it. `owner.listener.onVideosChanged` is still told only in normal mode, and still with `VideoActions.selectedVideos`. The method still returns true. The header comment's description of swapping icons and of the add-to-playlist branch becomes inaccurate, and so does the inline note that a hidden check icon marks a row as picked. I rewrite both so they describe the membership rule. The helpers take `List<VideoModel>`, which needs a `java.util.List` import. Both `selectedVideos` fields are probably declared as an `ArrayList` or `List` of `VideoModel`, so passing them should compile, but that is worth confirming. The constructor and the public fields stay untouched, so the adapter's `new VideoLongClickListener(this, videoViewHolder2, videoModel)` keeps working.

A test should pin down the following cases. A long press on a video already in the list removes all entries with its path, even when the row wrongly shows checkView. A long press on a video absent from the list adds exactly one entry, even when the row shows checkedView. The icons end up opposite to each other and agree with membership. In add-to-playlist mode the adapter's listener is not invoked. It should also cover the 0 and 1 size boundaries that call `clearSelection`, with a two-entry list as the case that does not.

@@ -1,8 +1,10 @@
 /*
  * Toggles a video's selection on long press, but only when no live search screen exists. In
- * add-to-playlist selection mode it adds to or removes from the add-to-playlist screen's list.
- * Otherwise it edits the shared VideoActions.selectedVideos, swaps the check and checked icons,
- * and reports the list to the adapter's listener. It always returns true, so the long press is
+ * add-to-playlist selection mode it works on the add-to-playlist screen's list, otherwise on the
+ * shared VideoActions.selectedVideos. Whether the video is picked is decided by that list, not by
+ * the icons: if an entry with its path is present, every such entry is removed, otherwise the
+ * video is added once. The check and checked icons are then set to match. Only in normal mode is
+ * the list reported to the adapter's listener. It always returns true, so the long press is
  * consumed.
  */
 package app.adapters;
@@ -12,6 +14,8 @@
 import com.zendenex.mp3musicplayer.VideoPlayer.Model.VideoModel;
 
 import app.media.VideoActions;
+
+import java.util.List;
 
 public class VideoLongClickListener implements View.OnLongClickListener {
 	public final VideoListAdapter owner;
@@ -28,39 +32,11 @@
 	public boolean onLongClick(View v) {
 		if(VideoActions.searchActivity == null || VideoActions.searchActivity.isDestroyed()) {
 			if (owner.selectionMode) {
-				// In this branch a hidden check icon marks the row as picked, so the video is
-				// removed; the other branch tests checkedView instead.
-				if (holder.checkView.getVisibility() != View.VISIBLE) {
-					// Only the first entry with a matching path is removed, so if the same path
-					// was added twice, one copy stays.
-					for (int i = 0; i < VideoActions.addToPlaylistActivity.selectedVideos.size(); i++) {
-						if (VideoActions.addToPlaylistActivity.selectedVideos.get(i).getVideoPath().equals(video.getVideoPath())) {
-							VideoActions.addToPlaylistActivity.selectedVideos.remove(i);
-							break;
-						}
-					}
-					holder.checkedView.setVisibility(View.GONE);
-					holder.checkView.setVisibility(View.VISIBLE);
-				} else {
-					VideoActions.addToPlaylistActivity.selectedVideos.add(video);
-					holder.checkedView.setVisibility(View.VISIBLE);
-					holder.checkView.setVisibility(View.GONE);
-				}
+				// The add-to-playlist list decides whether the row is picked; the icons only
+				// mirror the result.
+				showChecked(toggle(VideoActions.addToPlaylistActivity.selectedVideos));
 			} else {
-				if (holder.checkedView.getVisibility() == View.VISIBLE) {
-					for (int j = 0; j < VideoActions.selectedVideos.size(); j++) {
-						if (VideoActions.selectedVideos.get(j).getVideoPath().equals(video.getVideoPath())) {
-							VideoActions.selectedVideos.remove(j);
-							break;
-						}
-					}
-					holder.checkedView.setVisibility(View.GONE);
-					holder.checkView.setVisibility(View.VISIBLE);
-				} else {
-					VideoActions.selectedVideos.add(video);
-					holder.checkedView.setVisibility(View.VISIBLE);
-					holder.checkView.setVisibility(View.GONE);
-				}
+				showChecked(toggle(VideoActions.selectedVideos));
 				// The selection is cleared when selectedVideos ends up with zero or one entry. A first
 				// long press that adds one video therefore also triggers clearSelection.
 				if (VideoActions.selectedVideos.size() == 0 || VideoActions.selectedVideos.size() == 1)
@@ -72,4 +48,32 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Removes every entry whose path matches this video's when one is present, otherwise adds
+	 * the video once. Returns true when the video is selected afterwards.
+	 */
+	private boolean toggle(List<VideoModel> selected) {
+		if (removeByPath(selected)) {
+			return false;
+		}
+		selected.add(video);
+		return true;
+	}
+
+	private boolean removeByPath(List<VideoModel> selected) {
+		boolean removed = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i).getVideoPath().equals(video.getVideoPath())) {
+				selected.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void showChecked(boolean checked) {
+		holder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.checkView.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
 }
